The voice room fragment decides once whether to show the anchor or the audience view, but nothing outside it can find out which room it holds or which view it chose. This matters because the shared instance is reused while the user is in a voice room, and the requested room is then silently ignored. A caller asking for one room may get a fragment for another and cannot tell. The fragment should report its room item and whether it is in anchor mode. The answer should be valid even before its view is created.

Right now initPresenters does two things in one local block. It pulls the VoiceBean.Item out of the arguments under the "data" key. Then it decides whether the current user owns that item, comparing getOwner() with CommUtils.getUserId() after checking both are non-empty. The result lives only in the locals mItem and isAnchor. Once the method returns, the only trace of the decision is the concrete type behind mView, which is held as the base class VoiceBaseRoom. No caller can ask the fragment which room it holds or which role it took.

That gap shows up through getInstance. While Constants.mIsInVoiceRoom is true and mInstance exists, the bean is ignored and the existing fragment comes back. The code that builds the fragment from a FloatSerBean, probably the float service path in CommUtils, gets a fragment back with no way to check that it shows the room it asked for. Suppose the user is in the room owned by "42" and taps a room owned by "7". The caller receives the "42" fragment and has nothing it can compare. I am not changing the reuse policy here. I only want the fragment to say what it is, so callers can decide for themselves.

I take the lookups out of initPresenters and make them reusable. getRoomItem() reads the arguments the same way initPresenters does today: it returns null when there is no bundle or no "data" entry. A private static isOwnedByCurrentUser(item) holds exactly the existing condition, and the explanatory comment moves there with it. initPresenters then calls both helpers and stores the outcome in a new mIsAnchor field before choosing between VoiceAnchorRoom and VoiceAudienceRoom. The view choice stays the same for every input. A null item still means audience, an empty owner or empty user id still means audience, and equal non-empty strings still mean anchor.

Why read the item from the arguments each time instead of caching it in initPresenters? getInstance sets the arguments at construction, but initPresenters only runs once the fragment goes through its lifecycle. A caller that has just received a fresh fragment from getInstance would otherwise see null. Reading the arguments keeps getRoomItem() correct from the moment getInstance returns. The same reasoning applies to isAnchor(). When mView is non-null, initPresenters has run and I return the stored mIsAnchor. That is the choice actually made, and it does not move if the logged-in user id changes later. Before that point I compute the answer from the arguments and the current user id, which is what initPresenters would decide if it ran right then.

I considered making getInstance itself compare the requested bean with the held one and rebuild on a mismatch. That would need a notion of room identity. The only field this class touches is getOwner, and treating the owner as the room key is a guess I do not want to bake in. It would also change what the existing caller gets back. Exposing the state leaves the decision with callers and changes no current result.

Examples: a bean whose room item has owner "42", with user id "42", gives getRoomItem() that item and isAnchor() true, both before and after the view is built. A null bean leaves the bundle empty, so getRoomItem() is null and isAnchor() is false, which matches the audience view that initPresenters picks. In the reuse case above, the caller passing the "7" room sees getRoomItem().getOwner() return "42" and can tell it got the existing room.

The names isAnchor and getRoomItem should not clash with anything in BaseFragment, but that is probably worth checking. I also update the comment in getInstance so it points callers to getRoomItem() when the bean is ignored. No imports change, because VoiceBean, TextUtils and CommUtils are already used. A test should check that getRoomItem() and isAnchor() give the right answers on a freshly built instance before any view exists, for null bean, null room bean, matching owner and mismatched owner. It should also check that after initPresenters, isAnchor() agrees with the concrete type of the view that was created.

@@ -35,6 +35,12 @@
     private VoiceRoomPresenter mPresenter;
 
     /**
+     * Whether mView was built as the anchor variant. Only meaningful once initPresenters has run;
+     * isAnchor() falls back to computing it from the arguments before that.
+     */
+    private boolean mIsAnchor;
+
+    /**
      * Shared across all callers of getInstance. It is replaced whenever the user is not in a voice
      * room.
      */
@@ -42,21 +48,10 @@
 
     @Override
     protected void initPresenters() {
-        Bundle bundle = getArguments();
-        VoiceBean.Item mItem = null;
-        if (bundle != null) {
-            mItem = (VoiceBean.Item) bundle.getSerializable("data");
-        }
-        boolean isAnchor = false;
-        // The anchor view is chosen only when the item, its owner and the current user id are all
-        // non-empty and equal. For example, owner "42" with user id "42" gives the anchor view. A
-        // missing item or an empty user id gives the audience view.
-        if (mItem != null && !TextUtils.isEmpty(mItem.getOwner()) && !TextUtils.isEmpty(CommUtils.getUserId()) &&
-                mItem.getOwner().equals(CommUtils.getUserId())) {
-            isAnchor = true;
-        }
+        VoiceBean.Item mItem = getRoomItem();
+        mIsAnchor = isOwnedByCurrentUser(mItem);
 
-        if (isAnchor) {
+        if (mIsAnchor) {
             mView = new VoiceAnchorRoom(getActivity(), mItem, this);
         } else {
             mView = new VoiceAudienceRoom(getActivity(), mItem, this);
@@ -85,9 +80,42 @@
         return false;
     }
 
+    /**
+     * Returns the room item this fragment was created for, read from its arguments, or null when
+     * no room bean was supplied.
+     */
+    public VoiceBean.Item getRoomItem() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (VoiceBean.Item) bundle.getSerializable("data");
+    }
+
+    /**
+     * Returns true when the anchor view is (or would be) shown. After initPresenters has run this
+     * is the choice actually made; before that it is worked out from the arguments and the
+     * current user id.
+     */
+    public boolean isAnchor() {
+        if (mView != null) {
+            return mIsAnchor;
+        }
+        return isOwnedByCurrentUser(getRoomItem());
+    }
+
+    private static boolean isOwnedByCurrentUser(VoiceBean.Item item) {
+        // The anchor view is chosen only when the item, its owner and the current user id are all
+        // non-empty and equal. For example, owner "42" with user id "42" gives the anchor view. A
+        // missing item or an empty user id gives the audience view.
+        return item != null && !TextUtils.isEmpty(item.getOwner()) && !TextUtils.isEmpty(CommUtils.getUserId()) &&
+                item.getOwner().equals(CommUtils.getUserId());
+    }
+
     public static VoiceRoomFragment getInstance(FloatSerBean bean) {
         // While mIsInVoiceRoom is true and an instance exists, the bean argument is ignored and
-        // the same fragment is returned. Otherwise a new fragment is built and stored.
+        // the same fragment is returned; callers can check getRoomItem() on the result to see which
+        // room it actually holds. Otherwise a new fragment is built and stored.
         if (!Constants.mIsInVoiceRoom || mInstance == null) {
             mInstance = new VoiceRoomFragment();
             Bundle bundle = new Bundle();
